The confirm button on the reset-password dialog sends requests that should never go out. If both fields are left empty, they "match" and an empty password is posted. If the dialog is created with a verification mode other than phone (0) or email (1), only a log line is written, and the request is still posted to a path that was never chosen. Tapping confirm again while a request is running posts the same reset a second time. The dialog should only send a valid request, and only one at a time, so the user gets a single clear result.

Today the confirm handler in editPwdBtnClick hides the keyboard and reads both fields. If they differ, it shows the mismatch toast. Otherwise it builds the parameter map, picks the field name and path from mMode, shows the "修改中..." loader and posts to PassportConst.SDK_HOST + mUrl. Both callbacks hide the loader. The only validation is the equals check between password_new and password_repeat. The only mode handling is a switch whose default branch logs "修改密码：code未识别" and breaks.

Three problems follow from this. The first is empty input. Two empty fields are equal, so the else branch runs and the request goes out with password and password_repeat both set to an empty string. Whatever the server answers, the dialog has sent a reset it already knows is meaningless, and the user sees a generic server message instead of being told to type a password.

The second is the default branch of the mode switch. It breaks out without setting mUrl and without adding a mobile or email parameter, and execution falls straight through to the loader and the post. mUrl is a field, so on the first tap it is still null. Java string concatenation turns that into SDK_HOST followed by the literal text "null". On a later tap it would still hold whatever an earlier tap chose, although for a single dialog instance mMode never changes, so in practice it is the null case. Either way, a request goes to a path nobody selected, with no contact field in it.

The third is repeat taps. Nothing stops confirm from being tapped while the post is in flight. The loader may or may not block touches on the dialog underneath; I would have to check NBLoading to be sure, and the handler should not rely on it. A second tap builds the same map and posts again. Two resets with the same auth code could succeed and then fail, or fail with a confusing code, and the user would see two toasts. Passport.getInstance().editPwdSuccess could also be called twice.

For the empty case, I stop early in the handler with a toast, before any map is built, the same way the mismatch check does. I only test password_new for emptiness. If the first field is filled and the repeat is empty, the existing mismatch toast is the right message, so that path stays as it is. If both are empty, the new "请输入新密码" toast appears and nothing is sent. If the first is empty and the repeat is not, the empty toast also wins, which tells the user what to fix first. The check runs after the keyboard is hidden, matching the flow of the mismatch toast.

For the mode, the default branch keeps its log line, then shows a toast ("密码修改失败，验证方式未识别") and returns instead of breaking. That return sits before the loader is shown, so there is no loader left on screen and no post. I considered checking mMode once in the constructor and refusing to build the dialog. Callers already construct it with whatever mode they hold, though, and the constructor has no good way to report the problem. Keeping the check where the path is chosen is the smallest change that closes the gap. The javadoc on mUrl says it "keeps the last path chosen", and the comment above the switch lists only the two modes. Both comments need to say that an unrecognised mode sends nothing.

For repeat taps, I add a private boolean mRequesting. It is set just before the post and cleared when either callback runs. The first thing the click listener does is return if it is set, before even hiding the keyboard, so a stray second tap does nothing at all. I also keep the confirm view in a field, mVerifyBtn, instead of the local verify in onCreate, and disable it while the request runs. That way the user can see the button is not accepting taps. The flag stays as well, because it does not depend on how the view draws its disabled state.

The two callbacks currently each call NBLoading.getInstance().hide() as their first line. Now each also has to clear the flag and re-enable the button, so I move those three steps into one private helper, finishRequest, and call it at the top of onSuccess and onFailed. This keeps the two paths from drifting apart, which is the same point the existing comment about both callbacks hiding the loader was making. I reword that comment to say the helper both hides the loader and re-enables the button. In onSuccess I call the helper before editPwdSuccess, so that if Passport swaps views or dismisses the dialog, the state is already reset. Re-enabling a button on a dialog that is about to go away is harmless.

The flag is set after the map is built and after the mode switch has returned for unknown modes. So the early returns for empty input, mismatch and bad mode never leave it stuck at true. The only place it becomes true is directly before the loader and post, and both callbacks clear it. If NBHTTP.post could fail without calling either callback, the button would stay disabled. I expect the helper calls back onFailed on errors, but that is worth confirming in NBHTTP.

Here are two concrete cases. With mode 2 and both fields "abc123", the current code logs, shows the loader and posts to SDK_HOST + "null" with password, password_repeat and auth_code, and no mobile or email. With the fix, it logs, toasts "密码修改失败，验证方式未识别", and posts nothing; the loader never appears. With mode 0 and both fields empty, the current code posts password "" and mobile to EDIT_PWD_URI_PHONE. With the fix, it toasts "请输入新密码" and posts nothing.

For a valid request, for example mode 1, both fields "Secret9" and an email, the parameters, path, loader label and toasts are exactly as before. The differences are that confirm is disabled until the reply arrives and that a tap during that time is ignored. The constructor signature does not change, so Passport's call new PassportEditPwd(sContext, mode, authCode, phoneOrEmail) compiles and behaves as it does now.

Tests should cover each early exit and the normal request. Empty first field with any repeat gives the empty toast and no post. Non-empty first with a different repeat still gives the mismatch toast. An unknown mode gives its toast, no post and no loader. For the normal flow, a second confirm while the first request is pending produces no second post, the button is disabled during the request, and after onSuccess or onFailed it is enabled again, the loader is hidden, and a further tap sends a new request.

@@ -49,9 +49,19 @@
      */
     private String password_new;
     /**
-     * Chosen from mMode on each confirm tap; it keeps the last path chosen.
+     * Chosen from mMode on each confirm tap; it is only set for mode 0 or 1, and an unrecognised
+     * mode sends no request, so an unset path is never posted to.
      */
     private String mUrl;
+    /**
+     * True from the moment a reset request is posted until either callback runs; further confirm
+     * taps are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * The confirm button, disabled while a request is in flight.
+     */
+    private View mVerifyBtn;
 
 
     public PassportEditPwd(Context context, int mode, String authCode, String phoneOrEmail) {
@@ -85,8 +95,8 @@
         retrievePwdRelativeLayout.setOnClickListener(backBtnClick());
 
         //确认重置按钮
-        View verify = findViewById(R.id.verifyEditPwdBtn);
-        verify.setOnClickListener(editPwdBtnClick());
+        mVerifyBtn = findViewById(R.id.verifyEditPwdBtn);
+        mVerifyBtn.setOnClickListener(editPwdBtnClick());
 
         mPasswordNew = (EditText) findViewById(R.id.EditPwdText1);
         mPasswordRepeat = (EditText) findViewById(R.id.EditPwdText2);
@@ -149,12 +159,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second tap would post the same reset again.
+                if (mRequesting) {
+                    return;
+                }
 
                 //收起键盘
                 NBUtils.hiddenKeyboard(sContext);
                 //重置密码
                 password_new = mPasswordNew.getText().toString();
                 String password_repeat = mPasswordRepeat.getText().toString();
+
+                // An empty first entry would match an empty repeat and be sent as the new
+                // password; stop here with a toast instead.
+                if (password_new.length() == 0) {
+                    Toast.makeText(sContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The comparison is exact and case-sensitive; on a mismatch only a toast is shown,
                 // nothing is sent, and both fields keep what was typed.
@@ -168,7 +189,8 @@
                     params.put("password_repeat", password_new);
                     params.put("auth_code", mAuthCode);
                     // mMode picks both the field name and the path: 0 sends "mobile" to
-                    // EDIT_PWD_URI_PHONE, 1 sends "email" to EDIT_PWD_URI_EMAIL.
+                    // EDIT_PWD_URI_PHONE, 1 sends "email" to EDIT_PWD_URI_EMAIL; any other
+                    // mode shows a toast and sends nothing.
                     switch (mMode) {
                         case 0://手机
                             params.put("mobile", mPhoneOrMail);
@@ -181,15 +203,18 @@
 
                         default:
                             NBUtils.log(TAG, "修改密码：code未识别,code = " + mMode);
-                            break;
+                            Toast.makeText(sContext, "密码修改失败，验证方式未识别", Toast.LENGTH_SHORT).show();
+                            return;
                     }
-                    // Both callbacks hide the loader, so it is cleared whether the request
-                    // succeeds or fails.
+                    // Both callbacks go through finishRequest, so the loader is hidden and the
+                    // confirm button enabled again whether the request succeeds or fails.
+                    mRequesting = true;
+                    mVerifyBtn.setEnabled(false);
                     NBLoading.getInstance().setLabel("修改中...").show();
                     NBHTTP.getInstance().post(PassportConst.SDK_HOST + mUrl, NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
                         @Override
                         public void onSuccess(JSONObject resultData) {
-                            NBLoading.getInstance().hide();
+                            finishRequest();
                             //账号密码更新
                             Passport.getInstance().editPwdSuccess("", "");
 
@@ -198,7 +223,7 @@
 
                         @Override
                         public void onFailed(JSONObject resultData) {
-                            NBLoading.getInstance().hide();
+                            finishRequest();
                             String message = resultData.optString("msg");
                             // optInt defaults to 0 here, unlike the 999 default in auto-login, so
                             // only an explicit 999 gets the fixed retry message; for example, code
@@ -214,4 +239,14 @@
             }
         };
     }
+
+    /**
+     * Clears the in-flight state after either callback: hides the loader and lets the confirm
+     * button be tapped again.
+     */
+    private void finishRequest() {
+        NBLoading.getInstance().hide();
+        mRequesting = false;
+        mVerifyBtn.setEnabled(true);
+    }
 }
